When the chooser is given a font whose family is not among the installed family names, such as a font loaded from a file, the family list keeps its previous selection. Pressing OK then silently swaps the editor's font for that other family, even if the user changed nothing. The chooser should keep the given font's own face in that case, and whenever no family is selected, while still applying the chosen style and size.

Today setMyFont stores the font in myFont and calls familyList.setSelectedValue with the font's family. When that name is not an element of the list, JList tries to select index -1. The selection model ignores a -1 interval, so the earlier selection stays in place. The constructor always runs setMyFont with the preview label's font first, so by the time a caller passes its own font, the list already holds a selection. getMyFont only falls back to myFont when familyList.isSelectionEmpty(). As a result the fallback the comment promises never applies in this case. The dialog reports the label's family instead.

Here is an example. Suppose the constructor selected the label's family, say "Dialog". A caller then passes a font of family X, bold, size 14, where X is absent from getAvailableFontFamilyNames. At present the list still shows "Dialog", and getMyFont returns new Font("Dialog", 1, 14). After the fix, setMyFont sees that the selected value does not equal X and clears the selection. getMyFont then returns myFont.deriveFont(1, 14f), whose family is still X. For a family that is in the list, nothing changes. The selected value equals the family, the selection stays, and getMyFont builds new Font(family, style, size) just as it does now.

For the empty-selection branch, I derive from myFont rather than keep passing myFont.getFamily() to the Font constructor. A font created from a file is not registered by name, so new Font(X, …) would resolve to a default face and lose the glyphs the user actually had. deriveFont keeps the real face and its attributes, and applies only the combo's style and the spinner's size. That is exactly what the dialog can change when no family is picked. The same branch also covers a user who clears the list selection by hand: they get their original face back at the new style and size.

Clearing the selection inside setMyFont fires the list listener, which calls updatePreview and therefore getMyFont. myFont is assigned before that happens, so the fallback already sees the new font. The constructor path is unaffected, because the label's default family comes from the installed list and is found. Style and size are read once into locals and shared by both branches. The Integer cast on the spinner value stays as it is, since the model is still built from int arguments. Callers that currently pass an installed font and read getMyFont after OK get the same result as before.

A test should construct the chooser, call setMyFont with a font whose family is not in the list, and assert two things: the list selection is empty, and getMyFont().getFamily() equals the given font's family. It should then change the style combo and the spinner and check that getMyFont carries the new style and size while keeping that family. A second case should confirm that an installed family is still selected and returned unchanged.

@@ -82,6 +82,11 @@
     public void setMyFont(Font font) {
         myFont = font;
         familyList.setSelectedValue(font.getFamily(), true);
+        // setSelectedValue keeps the previous selection when the family is not in the list (for
+        // example a font created from a file), so clear it; getMyFont then keeps the given font.
+        if (!font.getFamily().equals(familyList.getSelectedValue())) {
+            familyList.clearSelection();
+        }
         // The style int is used directly as the item index, so it depends on the order built in
         // initComponents; BOLD|ITALIC = 3 selects the fourth item.
         styleComboBox.setSelectedIndex(font.getStyle());
@@ -95,11 +100,16 @@
      * The font chosen in the dialog.
      */
     public Font getMyFont() {
-        // With no family selected, the family of the font last given to setMyFont is used.
-        String family = familyList.isSelectionEmpty() ? myFont.getFamily() : familyList.getSelectedValue();
         // The combo index is taken as the style constant, and the spinner value is an Integer
         // because the model was built from int arguments.
-        return new Font(family, styleComboBox.getSelectedIndex(), (Integer) sizeSpinner.getValue());
+        int style = styleComboBox.getSelectedIndex();
+        int size = (Integer) sizeSpinner.getValue();
+        if (familyList.isSelectionEmpty()) {
+            // With no family selected, derive from the font last given to setMyFont, so a face
+            // that is not installed by name is kept instead of being looked up again by family.
+            return myFont.deriveFont(style, (float) size);
+        }
+        return new Font(familyList.getSelectedValue(), style, size);
     }
 
     private void updatePreview() {
